The background drawn behind the app icon always has square corners. `showAppIcon` takes a corners type, but the radius applied to it is fixed at zero and nothing can change it, so the argument has no visible effect.

Callers should be able to choose the corner radius of that background in pixels, before or after the icon is shown, and each call to `showAppIcon` should respect the corners type it is given. A negative radius should be rejected. Views that never choose a radius must keep today's square background, and loaded covers should not change.

`showAppIcon` accepts a `cornersType` and passes it to `createPlaceholderBackground`, which builds a `GradientDrawable` and asks `CornerType.getCornerRadii` for its radii. The second argument of that call is `cornerRadiusPx.toFloat()`. The field `cornerRadiusPx` is private and starts at 0, and as far as I can tell nothing assigns it afterwards. The plumbing for rounded corners exists, but the one number it depends on cannot be supplied from outside.

A second problem is hidden behind the first. `createPlaceholderBackground` returns the `placeholder` field whenever it is set, so the corner radii are computed only on the first call. With a radius of zero this probably does no harm, because every corners type should then yield square corners. As soon as the radius can be positive, a second call with another type would return a drawable shaped for the first type. Exposing the radius alone would therefore turn a harmless shortcut into a visible bug, and both have to change together.

The smallest useful option is a public method on the view that takes the radius in pixels. I prefer that to an extra parameter on `showAppIcon`, because that function is an override and its signature belongs to `CoverContract`. A new parameter would mean changing the interface and probably every other implementation of it. The radius is also a styling decision that a screen makes once per view, whereas the corners type is chosen per icon, so keeping the two apart matches how they are used.

I name the method after the app icon on purpose. A general name such as a plain corner radius setter would suggest that it also rounds loaded covers. Those corners come from the transform that the helper supplies, which is probably based on a radius of its own, and this change does not reach it. The KDoc should say this directly, so that nobody expects a loaded photo to change shape.

For the stale shape I keep a single cached drawable and set its `cornerRadii` on every call, instead of building a new one each time or keeping one per corners type. The colour never varies, so only the radii need refreshing. `GradientDrawable` supports changing its radii after construction and invalidates itself when that happens, so a drawable already attached as a background is redrawn. The field's type has to narrow from `Drawable?` to `GradientDrawable?` for this, which is safe because the field is private and only ever holds a `GradientDrawable`.

The order of calls needs care. A caller may set the radius before `showAppIcon`, which works because the value is read when the background is prepared. A caller may also set it while the icon is already showing, and then the view needs to know which corners to round. I therefore record the latest corners type in `showAppIcon`, and the setter refreshes the cached background with it. Before the first `showAppIcon` call the recorded type is null, so the setter only stores the number and creates no drawable.

Take a radius of 24 and a corners type that rounds every corner. Under the present lines there is no way to pass the 24, so `getCornerRadii` receives `0f` and the rectangle is square. Under the new lines it receives `24f`, and the background should come out with 24 pixel corners. If the same view then shows an icon with a type that rounds only the top corners, the present code returns the cached drawable without looking at the new type. The new code recomputes the radii from the new type and `24f`, so the bottom corners should become square again.

A negative radius has no sensible meaning, so the setter rejects it with `require`, before the field is written. Passing -1 raises an `IllegalArgumentException` whose message contains the value, and the previous radius stays in force. Zero remains valid and is how a caller returns to square corners.

Existing callers are unaffected. `ArticleContentAdapter` and `ArticleFactboxHolder` construct `CoverImageView` with only a context, and that constructor stays as it is. A view whose radius is never set still passes `0f` to `getCornerRadii`, as it does now. The comment on `placeholder` says that later calls ignore a different corners type, which will no longer be true, so it has to be rewritten along with the code.

A test should pin down four things. Without a chosen radius, the background's radii match those for `0f`. With 24 set first, `showAppIcon` yields the radii that `CornerType.getCornerRadii` returns for that type and `24f`. Setting 24 after the icon is shown updates the same drawable instance. Two `showAppIcon` calls with different types leave the radii of the second one. A short check that -1 throws and leaves the earlier radius in place completes the set.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -55,10 +56,20 @@
         tag = CoverImageView::class.java.simpleName,
     )
     /**
-     * Holds the background made by createPlaceholderBackground; once set, later calls return it
-     * even when a different cornersType is passed.
-     */
-    private var placeholder: Drawable? = null
+     * Holds the single background made by createPlaceholderBackground; later calls return the same
+     * instance with its corner radii refreshed.
+     */
+    private var placeholder: GradientDrawable? = null
+
+    /**
+     * The corners asked for by the latest showAppIcon call, or null before the first one. A new
+     * radius is applied to the background with this type.
+     */
+    private var appIconCornersType: CornerType? = null
+
+    /**
+     * Corner radius of the app icon background in pixels; zero, the default, gives square corners.
+     */
     private var cornerRadiusPx = 0
 
     /** Provides access to the child views of the inflated cover layout */
@@ -86,14 +97,17 @@
     }
 
     /**
-     * Builds a rounded rectangle in the surface-variant color the first time and caches it in the
-     * placeholder field.
+     * Builds a rectangle in the surface-variant color the first time and caches it in the
+     * placeholder field. Every call sets the corner radii again, so the returned drawable matches
+     * the given cornersType and the current cornerRadiusPx.
      */
     private fun createPlaceholderBackground(cornersType: CornerType): Drawable {
-        return placeholder ?: GradientDrawable().apply {
-            cornerRadii = CornerType.getCornerRadii(cornersType, cornerRadiusPx.toFloat())
+        val iconBackground = placeholder ?: GradientDrawable().apply {
             setColor(ContextCompat.getColor(context, AppColorRes.colorSurfaceVariant))
         }.also { placeholder = it }
+        // Changing the radii invalidates the drawable, so a background already in use is redrawn.
+        iconBackground.cornerRadii = CornerType.getCornerRadii(cornersType, cornerRadiusPx.toFloat())
+        return iconBackground
     }
 
     private fun resetBottomMargin() {
@@ -226,6 +240,22 @@
         helper.setPlaceholderProvider(placeholderProvider, view)
     }
 
+    /**
+     * Sets the corner radius, in pixels, of the background that showAppIcon puts behind the icon.
+     * Which corners are rounded still depends on the cornersType passed to showAppIcon.
+     *
+     * May be called before or after showAppIcon; a background that is already showing is updated.
+     * Covers loaded by loadCover keep the corners of their own transform.
+     *
+     * @throws IllegalArgumentException if [radiusPx] is negative
+     */
+    fun setAppIconCornerRadius(@Px radiusPx: Int) {
+        require(radiusPx >= 0) { "radiusPx must not be negative: $radiusPx" }
+        cornerRadiusPx = radiusPx
+        // Before the first showAppIcon call there is no background to refresh.
+        appIconCornersType?.let { createPlaceholderBackground(it) }
+    }
+
     // region: bindings
     override fun hideShareIcon() {
         binding.ivCoverShareIcon.visibility = GONE
@@ -269,8 +299,11 @@
 
     /**
      * Changes only content, background, scale and height; ivCover's visibility stays as it was.
+     * The background's corners use the radius given to [setAppIconCornerRadius].
      */
     override fun showAppIcon(cornersType: CornerType, @DrawableRes appIcon: Int) {
+        // Remembered so that a radius set later can be applied to the same corners.
+        appIconCornersType = cornersType
         binding.ivCover.apply {
             setImageResource(appIcon)
             background = createPlaceholderBackground(cornersType)
